Emptying the cloud upload queue does not always stick. If the queue is cleared while another thread is adding a document, removing one or recording a failed upload, the cleared entries can come back and get uploaded anyway. Once a clear has finished, nothing that was queued before it should reappear. Adding, removing and recording errors should otherwise behave as they do today.

`add`, `remove` and `updateError` each read the whole list, change it and write the whole list back inside `synchronized(LOCK)`. `clear` is the exception: it calls `write(emptyList())` without taking the lock. It looks harmless because it does not depend on the old contents, but the lock also protects the other operations from a write that lands between their `read()` and their `write()`. An unlocked `clear` can land exactly there, and the other operation then overwrites the empty list with one built from what it read earlier.

Take a queue holding a.pdf and b.pdf. The sync worker finishes the first file and calls `remove` for its URI, which reads both entries. Before it writes, another thread calls `clear`, which stores an empty list. `remove` then writes its filtered result, and the queue holds b.pdf again although it was just cleared. With `updateError` in place of `remove`, both entries return, one of them with a higher attempt count. With `clear` under the same lock only two orders are possible: `remove` writes b.pdf and `clear` then empties the queue, or `clear` goes first and `remove` filters an empty list. Both end with an empty queue.

The smallest repair is to wrap the body of `clear` in `synchronized(LOCK)`. That closes this gap, but every mutator would still have to remember the lock for itself, which is how `clear` was missed. I prefer one private function, `change`, that takes the lock, reads, applies a transformation and writes, with all four operations expressed through it. `clear` then does a read whose result it ignores. That costs one extra parse of a list that is probably short, and in return no public operation calls `write` directly.

The other three must keep their results. `add` for a URI already in the queue returns the list as it is, so the original `addedAt` and attempt count survive; for a new URI it appends an entry, still taking the timestamp while the lock is held. `remove` keeps its filter, and `updateError` still adds one to `attempts` and keeps the first 300 characters of the message. All four still return `Unit`, so callers compile unchanged. `all()` can stay unlocked, since it reads once and writes nothing back. The screens and the worker each construct their own store, so the fix relies on `LOCK` being shared between instances, which is worth confirming at its declaration.

A test should use two stores over the same context. One thread repeatedly calls `remove` with a URI that is not queued, while the other adds two entries, calls `clear` and asserts that `all()` is empty, many times over. Under the present code that `remove` can write both entries back after the clear; with the lock held it cannot. Since this depends on timing, a pass is weaker evidence than a failure. A plain single-threaded check that adding a queued URI again keeps its `addedAt` and `attempts` would guard the rewritten `add`.

@@ -17,31 +17,26 @@
 
     fun all(): List<CloudQueueItem> = read().sortedBy { it.addedAt }
 
-    fun add(uri: String, name: String): Unit = synchronized(LOCK) {
-        val list = read().toMutableList()
+    fun add(uri: String, name: String) = change { items ->
         // A URI already in the queue is left unchanged, so adding it again keeps its original
         // addedAt and attempt count.
-        if (list.any { it.uri == uri }) {
-            write(list)
-            return
-        }
-        list += CloudQueueItem(uri = uri, name = name, addedAt = System.currentTimeMillis())
-        write(list)
+        if (items.any { it.uri == uri }) items
+        else items + CloudQueueItem(uri = uri, name = name, addedAt = System.currentTimeMillis())
     }
 
-    fun remove(uri: String) = synchronized(LOCK) {
-        write(read().filterNot { it.uri == uri })
+    fun remove(uri: String) = change { items ->
+        items.filterNot { it.uri == uri }
     }
 
-    fun updateError(uri: String, error: String) = synchronized(LOCK) {
-        write(read().map {
+    fun updateError(uri: String, error: String) = change { items ->
+        items.map {
             // Each failure raises attempts by one, and only the first 300 characters of the
             // message are stored.
             if (it.uri == uri) it.copy(attempts = it.attempts + 1, lastError = error.take(300)) else it
-        })
+        }
     }
 
-    fun clear() = write(emptyList())
+    fun clear() = change { emptyList() }
 
     private fun read(): List<CloudQueueItem> {
         val raw = prefs.getString("items", "[]") ?: "[]"
@@ -65,6 +60,14 @@
         } catch (_: Exception) { emptyList() }
     }
 
+    /**
+     * Every change to the queue goes through here, clear() included. A write made without LOCK could
+     * land between another call's read() and write() and be overwritten with the older list.
+     */
+    private fun change(edit: (List<CloudQueueItem>) -> List<CloudQueueItem>): Unit = synchronized(LOCK) {
+        write(edit(read()))
+    }
+
     private fun write(items: List<CloudQueueItem>) {
         val arr = JSONArray()
         items.forEach {
